The query reply parser reads every value from the first child node of its element, and it takes the document's first child node as the root. A comment or processing instruction before the root element means nothing is parsed. A comment at the start of a value is returned instead of the text. A value whose first child is an element throws a NullPointerException out of the constructor. Each value should be the element's own text, and comments and processing instructions should be ignored. The root should be the real root element. Empty elements should still keep their defaults.

The parser builds its result at three nested levels. parseXml walks the children of what it takes to be the root. It stores errorcode, errormsg and idno, and it hands each groupset to parseGroups. That method stores groupseq and groupname and hands each symbolset to parseSymbols. At every level a value is read the same way: item.getFirstChild().getNodeValue().trim(). Any child whose first child is null is skipped. That single expression is the weak point, and it appears six times.

The first problem is the root lookup. doc.getChildNodes().item(0) is the first node of the document, not the document element. A well-formed reply may put a comment or a processing instruction in front of the root element. In that case item(0) is that node, its getChildNodes() is empty, and the loop never runs. Take the input "<!-- reply --><result><errorcode>0</errorcode></result>". Today item(0) is the comment, so no setValue call happens and the response keeps its defaults. Nothing signals that anything went wrong. Using doc.getDocumentElement() gives the result element no matter what comes before it, and errorcode becomes "0". After a successful parse the document element always exists, so no extra check is needed there.

The second problem is the value read itself. The first child of an element is not always its text. Take "<symbol><!--tw-->2330</symbol>". The first child is the comment, and getNodeValue() on a comment returns the comment's content. So today the symbol gets "tw", and the real "2330" is never looked at. In "<groupname>Tech<!-- x --> Stocks</groupname>" the first child is the text "Tech". Only that part is stored, and " Stocks" is lost. Entity references are a similar case. The factory setup has a fallback path that turns entity-reference expansion off. On that path the text of an element can be split into a text node and an entity reference node, and only the part before the reference would be read.

The third problem is a crash. If an element's first child is another element, as in "<groupseq><v>1</v></groupseq>", getNodeValue() returns null and trim() throws NullPointerException. Nothing in parseXml catches that, so it leaves the constructor. The only caller builds the parser inline as new QueryResponseParser(xml).getResponse(), so the exception goes straight on to whoever asked for the query. A strange reply should not cost the whole response.

One fix the code suggests is to leave the loops alone and set setIgnoringComments(true) and setCoalescing(true) on the factory. That removes comments from the tree and merges CDATA into the text around it. It does cover several of the cases above. But it does not help with a processing instruction before the root. It does not help with an element whose first child is an element. It also leaves entity reference nodes in place when expansion is off. Another option is Node.getTextContent(), but it has two drawbacks. It returns an empty string for an empty element, so "no text" and "blank text" become the same thing. It also pulls in the text of nested elements, which is not what these flat value elements hold. So I want one small private helper, elementText. It walks the direct children of an element and joins the values of text and CDATA nodes. It adds the getTextContent() of entity reference nodes. It skips comments, processing instructions and child elements. It trims the result once at the end. When the element has none of those text children it returns null.

That null return is how the current skipping behaviour is kept. Today an element with no children at all is skipped, so the target object keeps its defaults. A whitespace-only element has a whitespace text node as its first child, so it gets "" after trimming. With the helper, "<errorcode/>" still has no text children, gives null and is skipped. "<errorcode>  </errorcode>" still gives "". So the cases that work today come out the same. The only difference is that an element with only a comment inside now counts as empty and is skipped, where before it stored the comment text.

The loops need a different filter as well. Today the filter is "first child is null". It happens to drop whitespace text nodes between elements, because text nodes have no children. It also drops comments and processing instructions, because they have no children either. Now each loop skips any child whose getNodeType() is not Node.ELEMENT_NODE. That states what is meant, and it keeps comments at element level out of the name checks. Node's type constants come from the org.w3c.dom.Node the file already imports, so no new import is needed.

groupset and symbolset are containers, not values, so they cannot go through elementText. A groupset normally starts with whitespace and then child elements. Its "text" would be whitespace, or null if it is written without whitespace, and that has nothing to do with whether it should produce a group. So the two container names are checked first, before any text is read. They are still skipped when they have no child nodes at all. node.hasChildNodes() is false exactly when getFirstChild() is null, so "<groupset/>" still produces no group and "<symbolset/>" still adds no symbol. That is the same as today. A groupset with children still produces exactly one group. It is still stored after all its children are read, because the key comes from groupseq. The symbols are still attached in document order. I only move the container branch ahead of the value branch. Since all the element names are different, the order of the checks does not change which branch a node takes.

In parseSymbols the existing comment says the trimmed text is computed for every non-empty child, including unknown ones. That stays true in spirit. The helper now runs for every child element, and elements without text are skipped before the name check. I reword the comment so it says that.

The top-of-file description also says parseXml reads values from "the root's children". It should now say that the root is the document element and that values are the joined text of each element, so I update it. The comment above the root loop says only direct children are scanned. That is still true of the new root, but I mention why the document element is used. The comment on the old null-first-child skip explains a guard that no longer exists, so it goes. In its place is a short comment about skipping non-element nodes.

The helper is private and static and reads only its argument, so it changes nothing in the parser's state. The group and symbol fields keep their current roles. The constructor signature, getResponse() and the enum keys passed to setValue are the same. The caller's expression still compiles and returns the same kind of object. The keys and values handed to QueryResponse, PortfolioGroupData and PortfolioSymbolData are the same strings as before in every case where the first child was already the whole text.

A test should pin down several cases. A comment before the root element still gives errorcode, errormsg and idno. "<symbol><!--a-->2330</symbol>" gives "2330". Text split by a comment is joined, so "Tech<!-- x --> Stocks" gives "Tech Stocks". CDATA is read as text. "<groupseq><v>1</v></groupseq>" does not throw and leaves groupseq at its default. "<groupset/>" and "<symbolset/>" add nothing. A whitespace-only value still becomes "". The ordinary, well-formed reply must give the same groups and symbols in the same order as it does today.

@@ -1,7 +1,10 @@
 /*
  * Parses the query reply XML into a QueryResponse while the object is being constructed. parseXml
- * reads the error code, message and idno from the root's children and passes each groupset to
- * parseGroups, which passes each symbolset to parseSymbols. The group and symbol fields hold the
+ * reads the error code, message and idno from the child elements of the document element and
+ * passes each groupset to parseGroups, which passes each symbolset to parseSymbols. Each value is
+ * the trimmed text joined from all text, CDATA and entity reference children of its element, so
+ * comments, processing instructions and nested elements never stand in for it. Elements without
+ * any text keep the defaults of the object being filled. The group and symbol fields hold the
  * object being built at that moment. Each one is attached to its parent before the next one
  * replaces it, so earlier objects are kept.
  */
@@ -72,26 +75,36 @@
 			return;
 		}
 
-		// Only the root's direct children are scanned here, and nested group data is reached
-		// through parseGroups.
-		NodeList nodes = doc.getChildNodes().item(0).getChildNodes();
+		// Only the root element's direct children are scanned here, and nested group data is
+		// reached through parseGroups. The root is taken as the document element, so a comment or
+		// processing instruction in front of it does not take its place.
+		NodeList nodes = doc.getDocumentElement().getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
-			// Empty elements and whitespace text nodes are skipped so that
-			// getFirstChild().getNodeValue() is never read from null.
-			if (node.getFirstChild() == null)
+			// Only child elements are read; whitespace, comments and processing instructions
+			// between them are skipped.
+			if (node.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 
-			if (node.getNodeName().equals("errorcode")) {
-				queryResponse.setValue(UserCloudPortfolioResEnumType_Garvario.errorcode, node.getFirstChild().getNodeValue().trim());
-			} else if (node.getNodeName().equals("errormsg")) {
-				queryResponse.setValue(UserCloudPortfolioResEnumType_Garvario.msg, node.getFirstChild().getNodeValue().trim());
-			} else if (node.getNodeName().equals("groupset")) {
-				// Each groupset element produces exactly one group, even when it lacks a groupseq
-				// child.
-				parseGroups(node.getChildNodes());
-			} else if (node.getNodeName().equals("idno")) {
-				queryResponse.setValue(UserCloudPortfolioResEnumType_Garvario.idno, node.getFirstChild().getNodeValue().trim());
+			String nodeName = node.getNodeName();
+			if (nodeName.equals("groupset")) {
+				// Each non-empty groupset element produces exactly one group, even when it lacks a
+				// groupseq child.
+				if (node.hasChildNodes())
+					parseGroups(node.getChildNodes());
+				continue;
+			}
+
+			String nodeValue = elementText(node);
+			if (nodeValue == null)
+				continue;
+
+			if (nodeName.equals("errorcode")) {
+				queryResponse.setValue(UserCloudPortfolioResEnumType_Garvario.errorcode, nodeValue);
+			} else if (nodeName.equals("errormsg")) {
+				queryResponse.setValue(UserCloudPortfolioResEnumType_Garvario.msg, nodeValue);
+			} else if (nodeName.equals("idno")) {
+				queryResponse.setValue(UserCloudPortfolioResEnumType_Garvario.idno, nodeValue);
 			}
 		}
 	}
@@ -101,20 +114,27 @@
 
 		for (int i = 0; i < groupSet.getLength(); i++) {
 			Node item = groupSet.item(i);
-			if (item.getFirstChild() == null)
+			if (item.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 
 			String nodeName = item.getNodeName();
+			if (nodeName.equals("symbolset")) {
+				// Each non-empty symbolset element inside a group becomes one symbol, which is added
+				// to that group in document order.
+				if (item.hasChildNodes())
+					parseSymbols(item.getChildNodes(), group);
+				continue;
+			}
+
+			String nodeValue = elementText(item);
+			if (nodeValue == null)
+				continue;
+
 			if (nodeName.equals("groupseq")) {
-				group.setValue(UserCloudPortfolioResEnumTypeGroup_Garvario.groupseq, item.getFirstChild().getNodeValue().trim());
+				group.setValue(UserCloudPortfolioResEnumTypeGroup_Garvario.groupseq, nodeValue);
 
 			} else if (nodeName.equals("groupname")) {
-				group.setValue(UserCloudPortfolioResEnumTypeGroup_Garvario.groupname, item.getFirstChild().getNodeValue().trim());
-
-			} else if (nodeName.equals("symbolset")) {
-				// Each symbolset element inside a group becomes one symbol, which is added to that
-				// group in document order.
-				parseSymbols(item.getChildNodes(), group);
+				group.setValue(UserCloudPortfolioResEnumTypeGroup_Garvario.groupname, nodeValue);
 			}
 
 		}
@@ -127,13 +147,15 @@
 		symbol = new PortfolioSymbolData();
 		for (int i = 0; i < symbolset.getLength(); i++) {
 			Node item = symbolset.item(i);
-			if (item.getFirstChild() == null)
+			if (item.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 
 			String nodeName = item.getNodeName();
 			// The trimmed text is read before the name is checked, so it is computed for every
-			// non-empty child, including unknown ones.
-			String nodeValue = item.getFirstChild().getNodeValue().trim();
+			// child element, including unknown ones; elements without any text are skipped.
+			String nodeValue = elementText(item);
+			if (nodeValue == null)
+				continue;
 			if (nodeName.equals("symbol")) {
 				symbol.setValue(UserCloudPortfolioResEnumTypeSymbol_Garvario.symbol, nodeValue);
 
@@ -146,6 +168,29 @@
 		groupData.setValue(UserCloudPortfolioResEnumTypeGroup_Garvario.symbolset, symbol);
 	}
 
+	/**
+	 * Returns the trimmed text of an element, joined from all of its text, CDATA and entity
+	 * reference children, so a comment or split text does not cut the value short. Child elements
+	 * are not read. Returns null when the element has no such child, so that empty elements keep
+	 * the defaults of the object being filled.
+	 */
+	private static String elementText(Node element) {
+		StringBuilder text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(child.getTextContent());
+			}
+		}
+		return text == null ? null : text.toString().trim();
+	}
+
 	public CloudPortfolioQueryResBase getResponse() {
 		return queryResponse;
 	}
